In the bureau converter, the field pairings for stock references and preferred destinations are written out twice, once inside the reading path and once inside the writing path. The reading code and the writing code must stay exact mirrors of each other, for example in mapping the product id to the hint and back. Today nothing keeps them together, so a later edit to one side can silently break round-tripping. Each pairing should be defined once per direction, side by side with its inverse. The XML produced and the beans built must not change, and neither must the exceptions.

Two methods do the converter's real work. `constructBean` unmarshals an `XMLBureau` and builds a `BureauWithManagementPreferenceBean`. `constructObject` does the reverse and marshals the result. The plain fields go through `XMLUtilities`, but the two repeating lists are copied by hand. Each is copied twice, once per direction. The stock reference pairing maps `DestinationStockReference` to `BureauStockReference` and `PMAStockReference` to `PmaStockReference`. The preferred destination pairing maps `ProductId` to `Hint` and `PreferredStockReference` to `BureauStockReference`.

The trouble is where these pairings live. They sit inline inside long try blocks that are far apart. The comment inside the preferred destination loop even has to promise that "constructObject maps it back the same way", because the code itself gives no such guarantee. If someone adds a field to `StockReference`, or swaps a mapping on one side, the other side keeps compiling and the round trip quietly loses data.

My fix is four small private static helpers, grouped as two inverse pairs: `toBureauStockReferenceBean` with `toStockReference`, and `toBureauPreferenceBean` with `toPreferredDestination`. Each helper holds exactly the setter calls that sit in the loops today, in the same order. Putting each helper next to its inverse means a reader checks the pairing in one glance, and the hint comment can sit on the pair it describes rather than state a promise about distant code. They are static because they touch no instance state, and `exportWithCreateCommand` plays no part in the mapping.

The code suggests another option: list-level helpers that take the JAXB list and return the bean array, plus the reverse. I prefer per-item helpers. The list plumbing differs between the two directions anyway. One side collects into a `Vector` and calls `toArray(new ...[0])`. The other side appends into the live list returned by `getStockReference()`. A per-item helper isolates exactly the part that must mirror, which is the field pairing, and leaves the collection handling visible where it is used. The `Vector` and `toArray` pattern stays in `constructBean`, so the comment about an empty list giving a zero-length array stays true where it stands.

In `constructObject`, the index loops read `getBureauStockReferences()` on every iteration and index the array by hand. They compare `i != length` instead of `<`. That is correct, but it reads oddly. I am replacing them with enhanced for loops over the same arrays, which walk the elements in the same index order. So the appended elements keep the order of the bean arrays, as the comment above `setXML` says.

The failure behaviour has to stay the same, because callers may depend on it. The method's Javadoc says a null array ends up as `IllegalConstructionException`. Today `.length` on a null array throws a `NullPointerException` inside the try, and the catch wraps it with `ex.getMessage()`. An enhanced for over a null array also throws a `NullPointerException` at the same point inside the same try. A null element inside an array fails today on `b.getBureauStockReference()`. After the change it fails on the same getter inside the helper, still within the try. A bean of the wrong type still fails on the cast before either loop. Nothing changes on the reading side: the helpers are only called inside the existing try, so any exception is wrapped as before.

Take a first example: a bureau with one stock reference, destination "D1" and PMA "P1", and one preferred destination with product id "X" and stock reference "D1". Reading it today produces one `BureauStockReferenceBean` with bureau "D1" and pma "P1". It also produces one `BureauPreferenceBean` with hint "X" and bureau stock reference "D1". Writing that bean back produces a `StockReference` with "D1" and "P1" and a `PreferredDestination` with product id "X" and "D1". Under the new lines both directions produce the same values. The setters are identical and are now called from the helpers.

For a second example, take a bean whose two arrays are both empty. Under the present lines both index loops run zero times and the marshalled document has no repeated elements. Under the new lines both enhanced loops run zero times with the same result. On the reading side, an XML document without these elements still yields zero-length arrays, not null.

Nothing outside the class needs to change. The helpers are private, the public methods keep their signatures, and the known caller only constructs the converter with `new BureauConverter()`. The imports stay the same: `List` and `Vector` are still used in `constructBean`, and every generated type that is referenced stays referenced. I am deliberately leaving the two `JAXBContext.newInstance` calls alone, because sharing or caching that context is a different concern from keeping the mappings in step.

A test should pin down the round trip. It should construct a bean from XML with several stock references and preferred destinations in a known order, write it back with `constructObject`, and read that output again. Then it should assert that every field, including hint and product id, survives in the same order. Two more cases are worth covering. An empty list should come back as a zero-length array. A bean with a null `BureauStockReferences` array should still make `constructObject` throw `IllegalConstructionException`.

@@ -69,10 +69,7 @@
             List<StockReference> stockReferenceList = xmlBureau.getStockReference();
             Vector<BureauStockReferenceBean> srBeans = new Vector<BureauStockReferenceBean>();
             for (StockReference sr : stockReferenceList) {
-                BureauStockReferenceBean srBean = new BureauStockReferenceBean();
-                srBean.setBureauStockReference(sr.getDestinationStockReference());
-                srBean.setPmaStockReference(sr.getPMAStockReference());
-                srBeans.add(srBean);
+                srBeans.add(toBureauStockReferenceBean(sr));
             }
             // An empty list gives a zero-length array rather than null.
             bean.setBureauStockReferences(srBeans.toArray(new BureauStockReferenceBean[0]));
@@ -81,12 +78,7 @@
             List<PreferredDestination> preferredDestinationList = xmlBureau.getPreferredDestination();
             Vector<BureauPreferenceBean> bpBeans = new Vector<BureauPreferenceBean>();
             for (PreferredDestination pd : preferredDestinationList) {
-                BureauPreferenceBean bpBean = new BureauPreferenceBean();
-                // A preferred destination's product id is stored as the bean's hint, and
-                // constructObject maps it back the same way.
-                bpBean.setHint(pd.getProductId());
-                bpBean.setBureauStockReference(pd.getPreferredStockReference());
-                bpBeans.add(bpBean);
+                bpBeans.add(toBureauPreferenceBean(pd));
             }
             bean.setBureauPreferences(bpBeans.toArray(new BureauPreferenceBean[0]));
 
@@ -111,23 +103,14 @@
             // bean arrays.
             XMLUtilities.setXML(bureauBean, xmlBureau);
 
-            // Bureau StockReferences
-            for (int i = 0; i != bureauBean.getBureauStockReferences().length; i++) {
-                BureauStockReferenceBean b = bureauBean.getBureauStockReferences()[i];
-
-                StockReference stockReference = new StockReference();
-                stockReference.setDestinationStockReference(b.getBureauStockReference());
-                stockReference.setPMAStockReference(b.getPmaStockReference());
-                xmlBureau.getStockReference().add(stockReference);
+            // Bureau StockReferences; a null array fails here and is wrapped below
+            for (BureauStockReferenceBean b : bureauBean.getBureauStockReferences()) {
+                xmlBureau.getStockReference().add(toStockReference(b));
             }
 
             // Bureau Preferences
-            for (int i = 0; i != bureauBean.getBureauPreferences().length; i++) {
-                BureauPreferenceBean b = bureauBean.getBureauPreferences()[i];
-                PreferredDestination pref = new PreferredDestination();
-                pref.setPreferredStockReference(b.getBureauStockReference());
-                pref.setProductId(b.getHint());
-                xmlBureau.getPreferredDestination().add(pref);
+            for (BureauPreferenceBean b : bureauBean.getBureauPreferences()) {
+                xmlBureau.getPreferredDestination().add(toPreferredDestination(b));
             }
 
             // Marshall XML Bureau
@@ -142,6 +125,41 @@
         }
     }
 
+    /**
+     * Maps one XML stock reference to its bean; toStockReference is the exact inverse.
+     */
+    private static BureauStockReferenceBean toBureauStockReferenceBean(StockReference sr) {
+        BureauStockReferenceBean srBean = new BureauStockReferenceBean();
+        srBean.setBureauStockReference(sr.getDestinationStockReference());
+        srBean.setPmaStockReference(sr.getPMAStockReference());
+        return srBean;
+    }
+
+    private static StockReference toStockReference(BureauStockReferenceBean b) {
+        StockReference stockReference = new StockReference();
+        stockReference.setDestinationStockReference(b.getBureauStockReference());
+        stockReference.setPMAStockReference(b.getPmaStockReference());
+        return stockReference;
+    }
+
+    /**
+     * A preferred destination's product id is stored as the bean's hint, and
+     * toPreferredDestination maps it back the same way.
+     */
+    private static BureauPreferenceBean toBureauPreferenceBean(PreferredDestination pd) {
+        BureauPreferenceBean bpBean = new BureauPreferenceBean();
+        bpBean.setHint(pd.getProductId());
+        bpBean.setBureauStockReference(pd.getPreferredStockReference());
+        return bpBean;
+    }
+
+    private static PreferredDestination toPreferredDestination(BureauPreferenceBean b) {
+        PreferredDestination pref = new PreferredDestination();
+        pref.setPreferredStockReference(b.getBureauStockReference());
+        pref.setProductId(b.getHint());
+        return pref;
+    }
+
     public void setExportWithCreateCommand(boolean exportWithCreateCommand) {
         this.exportWithCreateCommand = exportWithCreateCommand;
     }
